When the server accepts the new password but the local logout that follows fails, the reset screen behaves as if nothing happened. The user sees only a toast, both fields stay editable, and tapping confirm sends the password to the server a second time. The user can even type a different password and send that one. The state is also lost if the activity is recreated. Once the server has accepted the password, the screen should say so and stop accepting new input. Confirm should then only retry the logout, and this should survive recreation, so the password cannot be changed twice by accident.

Today `confirm` reads both fields and checks that they match. It then checks `CommonUtil.isPasswordValid` and non-emptiness, and sends `editUserInfo` with a single "password" parameter. The only hook on the callback is `onObj`, which calls `logoutWhenPasswordReset`. That method calls `UserCache.logout`. If it succeeds, `LoginActivity` starts, `RESULT_OK` is set and the screen finishes. If it fails, `ToastUtil.showToastShort` shows the message, or "网络错误" when the message is empty, and nothing else changes.

That failure branch is the weak spot. At that point the server already holds the new password, but the screen looks exactly as it did before the first tap. Both inputs are editable, the delete buttons work, and `checkState` keeps confirm enabled while both fields are non-empty. The only way forward is to tap confirm again, and that runs the full `confirm` path. The password is validated again and `editUserInfo` goes out again, even though the only step that failed was the local one.

Here is a concrete case. The user enters "abc12345" twice, the server accepts it, and `UserCache.logout` reports failure with a null message. Today the user sees "网络错误" and taps confirm. A second `editUserInfo` with "abc12345" goes out, then a second logout attempt. Worse, the user may clear the fields, type "xyz98765" twice and tap. That changes the server password a second time while the local session was never cleared. The user may then not know which password is current.

Under the new behaviour, the first `onObj` marks that the server accepted the password. It locks the screen and then attempts the logout. If the logout fails, the toast is still "网络错误", but the fields stay disabled and the warning reads "密码已修改，请点击确认重新登录". The next tap on confirm goes straight to `logoutWhenPasswordReset`, and no second `editUserInfo` is sent. Typing a different password is impossible because both inputs are disabled and the delete buttons are hidden.

I keep this state in a `passwordChanged` boolean on the activity and add one method that puts the views into the locked state. That method disables both `EditText`s and hides both delete buttons through the existing binding setters. It enables confirm only when no logout is running, writes the message into `binding.warn` and shows it with `setWarnVisible(true)`. The method uses only binding members that the file already calls: `setText` on `warn`, `setEnabled` on `confirm`, and the generated visibility setters. Calling `setEnabled(false)` on the inputs does not fire the text watcher, so locking does not immediately undo itself.

`checkState` needs a guard too. It runs from the shared `SimpleTextWatcher`, and today it always re-enables confirm based on emptiness and hides the warning. After recreation, the framework restores the `EditText` contents after `initView` has run, and that fires the watcher. Without a guard, the restore would hide the "password changed" warning and fall back to the normal rules. So when `passwordChanged` is set, `checkState` re-applies the locked state and returns early. Its javadoc describes the enabling rule, so I extend it to cover the locked case.

For recreation I override `onSaveInstanceState` and store the flag under a private key. `initView` already receives `savedInstanceState`, so it restores the flag there once all listeners are attached and applies the locked state. I considered relying on the `EditText` saved state alone, but that restores only the text, not whether the server has accepted it. The flag is a single boolean in the activity's own bundle, so nothing that a server or stored data depends on changes.

A second guard, `loggingOut`, covers double taps while `UserCache.logout` is running. Confirm is now a retry button after a failure, so a quick double tap could start two logouts. `logoutWhenPasswordReset` returns at once if a logout is already running. Otherwise it sets the flag and disables confirm before calling `UserCache.logout`. The callback clears the flag in both branches, and the failure branch re-enables confirm next to the existing toast. The locked-state method uses `!loggingOut` for confirm, so a text-watcher pass during a logout cannot re-enable the button.

I considered guarding the `editUserInfo` request the same way, by disabling confirm until it answers. The only hook I know of on `SimpleBaseObjCallback` here is `onObj`, and there is no clear failure hook that would turn the button back on. A lock without a reliable release would leave the user stuck after a network error, so I leave the first submission as it is. That request probably runs behind whatever `ApiCall` shows while a call is pending.

Callers are unaffected. Callers in the forgot-password and phone-confirm flows use `start(Activity, int)`, which stays the same, and the tests assert only the target class name of the intent. The success path still starts `LoginActivity`, sets `RESULT_OK` and finishes. The mismatch and format warnings are unchanged, and the request still carries only "password". If the user backs out of the locked screen, the caller gets the same result it would get today. I am not adding a new result code here.

The comments need updating to stay true. The note above the request says the logout starts once the callback reaches `onObj`. That still holds, but it should add that the screen is now locked and later taps only retry the logout. The note in `logoutWhenPasswordReset` says the user stays with a toast on failure, and it should now mention the retry. New comments follow the file's habit of short Chinese line comments.

A test should pin down the following. After `onObj`, a failed logout leaves both inputs disabled and confirm enabled, with the warning text shown. A second confirm calls `UserCache.logout` again without issuing another `editUserInfo`. A simulated recreation keeps the locked state even after the restored text fires the watcher. A second tap during a pending logout does not start another logout. The plain mismatch case should still show "两次密码输入需一致", and any later edit should still hide it.

@@ -32,7 +32,13 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    private static final String KEY_PASSWORD_CHANGED = "passwordChanged";
+
     private ActivityResetpasswordBinding binding;
+    //服务器已接受新密码，只差本地注销
+    private boolean passwordChanged;
+    //本地注销进行中，避免重复触发
+    private boolean loggingOut;
 
     @Override
     protected int bindLayoutId() {
@@ -61,9 +67,25 @@
         binding.passwordDelete.setOnClickListener(view -> binding.passwordInput.setText(""));
         binding.confirmPasswordDelete.setOnClickListener(view -> binding.confirmPasswordInput.setText(""));
         binding.confirm.setOnClickListener(view -> confirm());
+        //页面重建后恢复“密码已修改”状态
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_CHANGED, false)) {
+            passwordChanged = true;
+            showPasswordChangedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_CHANGED, passwordChanged);
     }
 
     private void confirm() {
+        //新密码已提交成功，只重试本地注销，不再重复提交
+        if (passwordChanged) {
+            logoutWhenPasswordReset();
+            return;
+        }
         String password = binding.passwordInput.getText().toString();
         String confirmPassword = binding.confirmPasswordInput.getText().toString();
         //两次密码不一致
@@ -80,10 +102,13 @@
         }
         binding.setWarnVisible(false);
         // Only the password is sent, under the "password" key, and the local logout starts once
-        // the callback reaches onObj.
+        // the callback reaches onObj. From then on the inputs are locked and a further confirm
+        // only retries the local logout.
         new ApiCall(this).enqueue(Api.getService(UserService.class).editUserInfo(ParamBuilder.create().put("password", password).build()), new SimpleBaseObjCallback<ServerObj>() {
             @Override
             protected void onObj(ServerObj obj) {
+                passwordChanged = true;
+                showPasswordChangedState();
                 logoutWhenPasswordReset();
             }
         });
@@ -92,23 +117,46 @@
     //重置密码后，本地注销到登录页面
     private void logoutWhenPasswordReset() {
         // On success the login page is started, RESULT_OK is set and this screen finishes; on
-        // failure the user stays here with a toast.
+        // failure the user stays here with a toast, and confirm retries the logout alone.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        binding.confirm.setEnabled(false);
         UserCache.logout(this, (success, msg) -> {
+            loggingOut = false;
             if (success) {
                 startActivity(LoginActivity.class);
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
+                binding.confirm.setEnabled(true);
                 ToastUtil.showToastShort(TextUtils.isEmpty(msg) ? "网络错误" : msg);
             }
         });
     }
 
+    //密码已修改：锁定输入，确认键仅用于重新注销
+    private void showPasswordChangedState() {
+        binding.passwordInput.setEnabled(false);
+        binding.confirmPasswordInput.setEnabled(false);
+        binding.setPasswordDeleteVisible(false);
+        binding.setConfirmPasswordDeleteVisible(false);
+        binding.confirm.setEnabled(!loggingOut);
+        binding.warn.setText("密码已修改，请点击确认重新登录");
+        binding.setWarnVisible(true);
+    }
+
     /**
      * Confirm is enabled only while both fields are non-empty, and any edit hides a previous
-     * warning.
+     * warning. Once the server has accepted the new password, the locked state is kept instead.
      */
     private void checkState() {
+        //密码已修改时保持锁定状态
+        if (passwordChanged) {
+            showPasswordChangedState();
+            return;
+        }
         Editable psw = binding.passwordInput.getText();
         Editable confirmPsw = binding.confirmPasswordInput.getText();
         binding.setPasswordDeleteVisible(!TextUtils.isEmpty(psw));
